Listing or looping over content by CQL stops too early when the server returns fewer entries per page than were asked for. More content may still be waiting, but the tool treats the short page as the last one. With a small maximum and a title filter, it makes many tiny requests. A maximum of zero can still return one entry.

Paging should keep going until the server says there is no more content, or until enough entries have been kept. It should not skip or repeat entries, and a maximum of zero should return nothing.

Both the CSV listing and the loop that runs action files over selected content draw their entries from the protected `getContentList(String cql, int max, Pattern titleFilterPattern)`. It pages through the search results in chunks. `chunkSize` is `max < 25 ? max : 25`. That value goes out once as the `limit` parameter and never changes. The loop runs `while (chunk == chunkSize)`, and after each request `chunk` is set from the server's reported `size`. `start` then advances by `chunkSize`.

The core weakness is the stop condition. Apart from its breaks, the loop ends only when the server's `size` differs from the limit it asked for. A search endpoint may hand back fewer entries than the requested limit even when more results exist. Servers often cap page size, especially when expansions such as `space,history,version` are requested. Under the present lines, a page of 10 when 25 were asked for means `chunk` is 10, which is not equal to `chunkSize` of 25, so the loop ends. Take a query matching 40 items with max 60, served in pages of 10. Today it returns 10 entries and reports "10 items in list" with no error.

There is a second, latent problem in the same place. `start` moves by `chunkSize` and not by what actually arrived. If the stop condition were loosened by itself, a short page would leave a gap: after a page of 10 the next request would start at 25 and silently skip entries 10 to 24. So the stop rule and the step size have to change together.

The limit is also awkward when a title filter is present. The comment explains that a max below 25 is used directly as the limit, and that filtered-out entries do not count toward max. With max 5 and a filter that keeps one title in fifty, every request fetches only 5 entries. Reaching the end of a large result set then takes many small round trips. Without a filter, the limit is fine for the first request. But it never shrinks for the last one: max 60 asks for 25, 25 and 25 at starts 0, 25 and 50, although only 10 more are wanted at the end.

Then there is max of zero or below. `chunkSize` becomes that value and is sent as the limit. If anything comes back that passes the filter, it is added before the `list.size() >= max` check runs, so max 0 yields one entry. Sending a zero or negative limit to the server is not meaningful in any case.

My plan is to leave the chunk-by-chunk structure and the filtering loop exactly as they are, and rework only how chunks are requested and when the loop stops. The `for` loop over `array` stays untouched. So do the `RemoteContent` construction, the `titleFilterPattern.matcher(...).matches()` check, both `list.size() >= max` breaks and their comments. That keeps the selection semantics identical: same order, same filter, same cap.

For the stop rule, the search response of the REST API probably carries a `_links` object with a `next` entry whenever more results follow. That is a far better signal than comparing a page's size to the requested limit, because it stays correct when the server shortens pages. I add a small private `hasMoreContent(json, received, limit)`. It returns true when `_links` is a JSON object holding a non-empty `next`. When the response has no `_links` object at all, it falls back to the old idea of a full chunk, `received >= limit`, so a server that omits links still pages as before. I read `_links` with plain `JSONObject.get`, which json-simple already provides, and check it with `instanceof` so an unexpected shape simply counts as no links.

For the step, `start` advances by `array.size()`, the count of entries actually returned. I take that instead of the reported `size` field. It is the number that was really processed, and the loop already breaks when the array is null or empty before it reaches the step. Because the step is always at least one, the loop cannot spin at the same offset even if a server keeps sending a next link. The old `chunk` variable and the `CliUtils.getInteger(json, "size")` read disappear with their comment, since nothing decides on them any more.

For the limit, a private `getChunkLimit(remaining, titleFilterPattern)` computes it afresh for every request. With a filter it always asks for a full chunk, because any number of entries may be dropped. Without a filter it asks for the smaller of the remaining count and the chunk ceiling. The ceiling of 25 becomes a named constant, `MAX_CHUNK_SIZE`, instead of a literal that appears twice. The `limit` parameter is therefore no longer set once before the loop. A private `requestContentChunk` puts both `start` and `limit` into the parameter map and issues the same GET the code issues today. It uses the same request type, content type, request string and empty body, and returns `getResponseJson()`. The `cql` and `expand` parameters are set once as now.

An alternative suggested by the present code would be to keep `while (chunk == chunkSize)` and merely update `chunkSize` to the first page's size. That guesses at the server's cap from one response, and it still breaks if the server varies page sizes. Using `totalSize` would be another route, but the next link is probably the signal the API intends for paging, and the fallback covers responses that lack it.

Walking the earlier example through the new lines: 40 matches, max 60, pages capped at 10, no filter. The first request asks for limit 25 at start 0 and gets 10 entries with a next link. Then come start 10 with limit 25, start 20 with limit 25, and start 30 with limit 25. The last page has 10 entries and no next link, so the loop stops with all 40. Asking for limit 25 after 10 kept is correct because 50 are still wanted. In a second case, max 60 with no filter against an uncapped server gives requests at starts 0, 25 and 50 with limits 25, 25 and 10. The list fills to 60 and the `list.size() >= max` check ends the loop before the last response's link is consulted. For max 0, the method now returns an empty list at once, before even building the request. The CSV listing then reports "0 items in list" and writes nothing, as it already does for any empty list. The action loop runs no actions and reports "Run completed successfully. 0 actions were successful ". That is the one caller-visible difference beyond the fuller results, and it replaces an accidental single entry.

Other edge cases keep their current behaviour. A null or empty `results` array still ends the loop before anything else. A server that ignores the limit and returns more than asked is still cut off by the max checks inside and after the `for` loop. With a filter that keeps nothing, paging continues for as long as next links are present, which is what the existing comment about filtered entries not counting toward max already promises. The javadoc of the method gains a sentence on how paging ends. The step comment is rewritten with an example that fits the new arithmetic, and the loop comment no longer says that a full chunk keeps it going.

A test should pin down several cases with a stubbed REST client. Short pages that carry next links must yield every entry with starts 0, 10, 20 and so on, with no gaps and no repeats. A response without `_links` that is full must fetch another chunk, and one that is short must stop. Max 0 must make no request. With a filter present, the limit must stay at 25 even when max is small. Without a filter, the last request's limit must equal the remaining count.

@@ -14,6 +14,9 @@
 import org.ellaria.common.cli.CliUtils;
 
 public class ContentHelper extends ConfluenceHelper {
+
+    // Largest number of entries requested in one search call
+    private static final int MAX_CHUNK_SIZE = 25;
 
     public ContentHelper(ConfluenceClient client) {
         super(client);
@@ -114,6 +117,10 @@
 
     /**
      * Returns a list of Confluence content based on a CQL query.
+     * Results are requested in chunks until the server reports no further content or max entries
+     * are kept. The next chunk starts after the entries actually returned, so pages the server
+     * shortens below the requested limit are followed without gaps. A max of 0 or below returns an
+     * empty list without a request.
      *
      * @param cql the CQL query to select content
      * @param max the maximum number of entries returned in the list
@@ -124,25 +131,21 @@
      */
     protected List<RemoteContent> getContentList(String cql, int max, Pattern titleFilterPattern) throws CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
         List<RemoteContent> list = new ArrayList<>();
+        // No request is made when no entries are wanted
+        if (max <= 0) {
+            return list;
+        }
         String request = client.getRestClient().getStandardRequest(RemoteContent.getRequestForSearch());
-        // Pages are at most 25 entries. A max below that is used directly as the limit, e.g. max
-        // 10 requests 10 per call.
-        int chunkSize = max < 25 ? max : 25;
-        int chunk = chunkSize;
         Map<String, String> parameters = new HashMap<>();
         parameters.put("cql", cql);
-        parameters.put("limit", Integer.toString(chunkSize));
         parameters.put("expand", "space,history,version");
         int start = 0;
-        // Request further chunks as long as the last one was full
-        while (chunk == chunkSize) {
-            parameters.put("start", Integer.toString(start));
-            client.getRestClient().restRequest(AbstractRestClient.RequestType.GET, AbstractRestClient.RequestContentType.JSON, request, parameters, "");
-            JSONObject json = client.getRestClient().getResponseJson();
+        // Request further chunks until the server reports no more content or enough entries are
+        // kept
+        while (true) {
+            int limit = getChunkLimit(max - list.size(), titleFilterPattern);
+            JSONObject json = requestContentChunk(request, parameters, start, limit);
             List<JSONObject> array = CliUtils.getJsonArray(CliUtils.getString(json, "results"));
-            // The server's reported size decides whether another chunk is fetched; a short chunk
-            // ends the loop.
-            chunk = CliUtils.getInteger(json, "size");
             if ((array == null) || array.isEmpty()) {
                 break;
             }
@@ -165,12 +168,70 @@
             if (list.size() >= max) {
                 break;
             }                        
-            // start advances by the full chunk size regardless of how many entries were kept, e.g.
-            // max 60 requests starts 0, 25 and 50.
-            start = start + chunkSize;
+            // A response without further content ends the loop, even when fewer than max entries
+            // are kept.
+            if (!hasMoreContent(json, array.size(), limit)) {
+                break;
+            }
+            // start advances by the entries the server actually returned, regardless of how many
+            // were kept, so a page shortened below the requested limit leaves no gap, e.g. pages of
+            // 10 give starts 0, 10 and 20.
+            start = start + array.size();
         }
         return list;
     }
 
+    /**
+     * Determines the limit for the next chunk request. With a title filter full chunks are requested
+     * since filtered out entries do not count toward max. Without a filter only the entries still
+     * needed are requested, e.g. 10 remaining requests 10.
+     *
+     * @param remaining the count of entries still needed
+     * @param titleFilterPattern the title filter or null
+     * @return the limit for the next request
+     */
+    private int getChunkLimit(int remaining, Pattern titleFilterPattern) {
+        if (titleFilterPattern != null) {
+            return MAX_CHUNK_SIZE;
+        }
+        return remaining < MAX_CHUNK_SIZE ? remaining : MAX_CHUNK_SIZE;
+    }
+
+    /**
+     * Requests one chunk of search results.
+     *
+     * @param request the search request
+     * @param parameters the common query parameters, updated with start and limit
+     * @param start the index of the first entry of the chunk
+     * @param limit the maximum number of entries in the chunk
+     * @return the response of the search request
+     * @throws ClientException client has encountered a problem
+     * @throws RemoteRestException presumably busness logic exception with provided data
+     */
+    private JSONObject requestContentChunk(String request, Map<String, String> parameters, int start, int limit) throws CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
+        parameters.put("start", Integer.toString(start));
+        parameters.put("limit", Integer.toString(limit));
+        client.getRestClient().restRequest(AbstractRestClient.RequestType.GET, AbstractRestClient.RequestContentType.JSON, request, parameters, "");
+        return client.getRestClient().getResponseJson();
+    }
+
+    /**
+     * Decides whether more content follows the chunk just received. When the response has links,
+     * a next link decides; otherwise a full chunk is taken to mean more content may follow.
+     *
+     * @param json the response of the last search request
+     * @param received the count of entries returned in the last chunk
+     * @param limit the limit of the last request
+     * @return true if another chunk should be requested
+     */
+    private boolean hasMoreContent(JSONObject json, int received, int limit) {
+        Object links = json.get("_links");
+        if (links instanceof JSONObject) {
+            Object next = ((JSONObject) links).get("next");
+            return (next != null) && !next.toString().isEmpty();
+        }
+        return received >= limit;
+    }
+
 
 }
